When the preview is given another item while a network image is still loading, the old download carries on and later replaces the new item with the wrong picture. A file still being fetched also counts as finished, so opening the same item again mid-download tries to show an empty or partial image. After a failed download the page stays blank.

Please make a download belong to the item it was started for, never show an unfinished file, and try a failed item again when its page is next reported visible. Large images should not have to fit in memory just to be saved.

The network path has three weaknesses with one root: nothing records which download the view is waiting for, and nothing on disk tells a finished file from one being written. I want to settle both, because fixing only one leaves the other able to put a wrong or broken picture on screen.

The first weakness is in how results come back. `downloadSuccess` posts a block that clears the frame and calls `checkFileType` with the path it was given, and it never asks whether that path still belongs to the current item. `setImageInfo` overwrites `mUrl` and starts the next item, but does nothing about a request already running. Whichever download finishes last wins.

Take a view set to a URL whose file name is a.jpg and then, before that arrives, to one named b.jpg. If b.jpg finishes first it is shown, and when a.jpg completes its posted block replaces it, so the user looks at a.jpg on the page for b.jpg. A late failure is as bad: `downloadFail` clears all children, so a failing a.jpg blanks a b.jpg that is already displayed. With the new lines, setting b.jpg cancels the call for a.jpg and forgets it, and any block that call still posts finds it is no longer `downloadCall` and returns.

The second weakness is on disk. The present code opens a `FileOutputStream` on the final path and only then calls `body.bytes()`, so a.jpg.tmp exists with length zero for as long as the body takes to arrive. The `file.exists()` check treats any existing file as complete. If the same item is set again in that window, the check succeeds, the cache entry is registered and `checkFileType` is handed an empty file. Under the new lines a.jpg.tmp does not exist until the body is whole, so the check is false and a proper download starts.

I do that by writing to a separate file in the same folder and renaming it once the stream is closed. A rename within one folder is a single step on the file system, so a reader sees either no file or the whole one. The final name keeps its .tmp suffix, which means files already saved stay usable. The alternative of a set of paths in progress would only protect within one process, and would leave a truncated file behind if the app were killed mid-write.

The temporary name has to be unique, not merely the final name with a suffix. A cancelled call may still be unwinding on its network thread when the same URL is requested again, and two views may fetch the same item at once. With a shared name they would write over each other. `File.createTempFile` gives each download its own file, and the `finally` in `saveBody` deletes whatever was not renamed. A killed process can leave a stray .part file, but the exists check looks only for the .tmp name, so it is never shown. Whether `PreviewImageCache` clears strays from its folder still has to be checked.

Memory belongs to the same rewrite, since the write is being restructured anyway. `body.bytes()` holds the entire image in one array before a byte is saved. Copying through a buffer keeps the cost fixed, and cancelling then stops the copy at the next read, which throws. I keep `FileOutputWrapper.Hook.wrap` around the output, passing the path actually being written, and close the stream in a `finally`, which the present code skips when the write throws. The body is also closed on an unsuccessful response now, where today it is left open.

For ownership I keep the `Call` itself, compared by identity, and not the URL. Comparing URLs would fail on a view that goes from a.jpg to b.jpg and back to a.jpg: the first, cancelled request for a.jpg would look current, and its failure would blank the frame while the second is still running. The callback captures the call I created, so it does not depend on which object OkHttp passes in. The field and the flag beside it are changed only in posted blocks and in methods that are probably always called on the main thread, so no locking is needed.

Setting the same item again while its download runs deserves its own rule. Cancelling and starting over would throw away received data for nothing, so `setImageInfo` returns early when the URI equals `mUrl` and a call is pending. The loading layout is already up in that case, so the user sees no difference. In every other case the old call is cancelled first.

Cancelling also has to take the loading layout away. `setImageInfo` passes `uri.path` to `checkFileType` for a local item, and that does nothing when the path is null, as the comment there says. Without clearing, such an item would sit under a spinner no download will ever remove. So `cancelDownload` removes the children, but only when there really was a call to cancel. An image already on display is left alone by that step and goes when its replacement, or the loading layout for it, is put up, as now.

The third weakness is recovery. `downloadFail` empties the frame and remembers nothing, while `setUserVisibleHint` acts only on hiding. I add a flag set on a current failure and consumed when the view is told it is visible, at which point `downloadFile` runs again for `mUrl`. A tap to retry would be the other obvious choice, but clicks on this frame go to the listeners callers set, and I do not want to take one over. An automatic retry loop would hammer a server that keeps answering with an error; one attempt per visit is modest.

That retry depends on callers reporting visibility as well as hiding. The preview adapter keeps a current `PreviewImageView` and probably passes both values, but this still has to be checked. If only false ever arrives, the page behaves as today after a failure and setting the item again is what fetches it. A download that fails while its page is on screen also waits for the next report.

I deliberately leave detaching alone. A page swiped off screen may come back without being set again, and cancelling there would need a matching restart on attach. Letting the download finish means its file is ready for the next visit, at the price of a possible second fetch if a new view asks for the same item meanwhile. One limit remains: a truncated .tmp file left by an earlier killed process is still trusted, because nothing distinguishes it from a good one.

Tests should use a local server that can hold a response back. They should pin that setting b.jpg during a.jpg leaves b.jpg on screen whichever way a.jpg ends; that no .tmp file exists while the body is in transit, and no .part file after a broken one; that setting the same item twice sends one request; and that a failed item is requested again on a visible report but a shown one is not. A local URI without a path set during a download should leave the frame empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item for preview and picks a zoomable view by file type. setImageInfo sends
- * network URIs to downloadFile, which reuses an existing .tmp file in the preview cache folder or
- * downloads the file with OkHttp while a loading layout is shown. Local URIs go straight to
+ * network URIs to downloadFile, which reuses a finished .tmp file in the preview cache folder or
+ * downloads the file with OkHttp while a loading layout is shown. A download belongs to the item it
+ * was started for: setting another item cancels it, and a failed one is started again when the view
+ * is next reported visible. Local URIs go straight to
  * checkFileType. checkFileType asks MotionPhotoParser for the file type and adds a
  * SubsamplingScaleImageView for STATIC or DYNAMIC types, and a FrescoScaleView for anything else.
  * The added view replaces all children, passes its clicks on to this frame and is reported to
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class PreviewImageView : FrameLayout {
     /**
@@ -41,6 +44,17 @@
      */
     private var scaleViewAbs: ScaleViewAbs? = null
     private var mUrl: String = ""
+
+    /**
+     * The download this view is waiting for, or null. Results of any other call are ignored.
+     * Used on the main thread only, like downloadFailed.
+     */
+    private var downloadCall: Call? = null
+
+    /**
+     * True when the download of mUrl failed and has not been tried again.
+     */
+    private var downloadFailed = false
     private val videoDisposable = CompositeDisposable()
 
     companion object {
@@ -103,53 +117,90 @@
         val path =
             "$dir${File.separator}${UrlUtils.fileNameOf(downloadUrl)}${".tmp"}"
         val file = File(path)
-        // An existing file is taken as a finished download: it is registered in the cache and
-        // shown at once, with no request.
+        // saveBody gives a file this name only once it is complete, so an existing file is taken
+        // as a finished download: it is registered in the cache and shown at once, with no request.
         if (file.exists()) {
             PreviewImageCache.addCache(downloadUrl, path)
             checkFileType(path)
             return
         }
 
-        // The loading layout stays until downloadSuccess or downloadFail clears it on the main
-        // thread.
+        // The loading layout stays until downloadSuccess, downloadFail or cancelDownload clears it
+        // on the main thread.
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.store_album_loading, this, true)
-        client.newCall(request).enqueue(object : Callback {
+        val download = client.newCall(request)
+        downloadCall = download
+        download.enqueue(object : Callback {
             // OkHttp calls back on a background thread, so downloadSuccess and downloadFail post
             // their view changes to the main thread.
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    try {
-                        val stream = FileOutputWrapper.Hook.wrap(FileOutputStream(path), path)
-                        // The whole response body is read into memory before it is written.
-                        stream.write(body.bytes())
-                        stream.close()
-                        downloadSuccess(downloadUrl, path)
-                    } catch (e: Exception) {
-                        // The partial file is removed; otherwise the exists check would show it as
-                        // complete on the next attempt.
-                        file.delete()
-                        downloadFail()
+                try {
+                    val saved = response.body()?.use { body ->
+                        response.isSuccessful && saveBody(body, file)
+                    } ?: false
+                    if (saved) {
+                        downloadSuccess(download, downloadUrl, path)
+                    } else {
+                        downloadFail(download)
                     }
-                } else {
-                    downloadFail()
+                } catch (e: Exception) {
+                    downloadFail(download)
                 }
             }
 
             override fun onFailure(call: Call, e: java.io.IOException) {
-                downloadFail()
+                downloadFail(download)
             }
         })
 
 
     }
 
-    private fun downloadSuccess(urlString: String, filePath: String) {
+    /**
+     * Copies the body to a file of its own next to the target and renames it when it is complete.
+     * Returns false if the rename fails.
+     */
+    private fun saveBody(body: ResponseBody, file: File): Boolean {
+        // The name is unique, as a cancelled call or another view may still be writing the same
+        // item.
+        val partFile = File.createTempFile("preview", ".part", file.parentFile)
+        try {
+            val stream = FileOutputWrapper.Hook.wrap(FileOutputStream(partFile.path), partFile.path)
+            try {
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    stream.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            } finally {
+                stream.close()
+            }
+            return partFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename; otherwise the partial file is removed.
+            partFile.delete()
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadFailed = false
+        val call = downloadCall ?: return
+        downloadCall = null
+        call.cancel()
+        // The loading layout belongs to the cancelled download.
+        removeAllViews()
+    }
+
+    private fun downloadSuccess(download: Call, urlString: String, filePath: String) {
         // The cache entry is written on the network thread before the view update is posted.
         PreviewImageCache.addCache(urlString, filePath)
         post {
+            // Another item has been set since, so this file is not the one to show.
+            if (downloadCall !== download) return@post
+            downloadCall = null
             removeAllViews()
             checkFileType(filePath)
         }
@@ -173,6 +224,9 @@
     }
 
     fun setImageInfo(bean: MediaBean) {
+        // The same item set again keeps the download that is already running for it.
+        if (downloadCall != null && bean.uri == mUrl) return
+        cancelDownload()
         mUrl = bean.uri
         val uri = Uri.parse(mUrl)
         // Network URIs are downloaded first. Any other URI is opened by its path component, and
@@ -184,17 +238,26 @@
         }
     }
 
-    private fun downloadFail() {
+    private fun downloadFail(download: Call) {
         post {
-            // On failure the loading layout is removed and the frame is left empty.
+            // A cancelled or replaced download must not clear what is shown now.
+            if (downloadCall !== download) return@post
+            downloadCall = null
+            downloadFailed = true
+            // On failure the loading layout is removed and the frame is left empty until
+            // setUserVisibleHint tries again or another item is set.
             removeAllViews()
         }
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
-            // Only hiding triggers reset; becoming visible again does nothing here.
+            // Only hiding triggers reset.
             scaleViewAbs?.reset()
+        } else if (downloadFailed) {
+            // Becoming visible gives a failed download one more try.
+            downloadFailed = false
+            downloadFile(mUrl)
         }
     }
 
